The answers list gets confused when loads overlap. A page-0 reload can be sent while a next-page request is still running. That can happen from pull-to-refresh, from the screen's initial load, or when the hosting activity asks the fragment to refresh. The two answers then race. A reload can also be sent twice, and scrolling can ask for the next page of a list that is about to be replaced. A failed next-page request also leaves paging stuck. Only one request should run at a time, a reload asked for mid-page should still happen afterwards, and a failed page should be retryable by scrolling.

The fragment starts a request from three places. initData and resetData both turn the spinner on and call mPresenter.requestQuestionList(0). The swipe listener's onRefresh calls the same thing. The load-more watcher calls beginLoading and then mPresenter.getNextPageList(). None of these paths knows about the others. A request is ended only by loadFinish, which stops the spinner and calls resetLoadingStatus and mAdapter.loadFinish, or by showErrorView, which only stops the spinner.

The hosting activity keeps a reference to this fragment and calls resetData on it. That call can land at any moment, including while the user has just scrolled to the bottom and a next-page request is running. Today both requests go out. The presenter probably keeps one page cursor and one accumulated list, so the page-0 answer and the next-page answer can arrive in either order. In the bad order, the reloaded list gets a stale page appended, or the fresh list is overwritten by one built on old data. The reverse overlap is also possible. While a reload is running, scrolling near the bottom of the old rows still triggers loadMore and asks for a page that belongs to a list about to be thrown away.

The error path is the second gap. loadMore marks the watcher busy with beginLoading, and the watcher's comment says the status is reset through resetLoadingStatus in loadFinish. If the next page fails and the presenter answers with showErrorView, only the spinner is touched. The watcher probably stays in its loading state and ignores further scrolling, so the user cannot get past the failed page without pulling to refresh.

My plan is to let the fragment track what is in flight with three booleans. mRefreshInFlight covers the time from asking for page 0 until an answer. mLoadMoreInFlight does the same for the next page. mRefreshQueued records a reload that was asked for while a next-page request was running. I considered simply refusing a reload during a load-more. That is wrong for resetData, because the activity calls it when the data really has changed and would silently lose the refresh. Cancelling the in-flight page is not an option either, since the contract offers no cancel call. Deferring the reload until the page answer arrives keeps every request serial and still honours the refresh.

All three entry points for page 0 go through one private helper. initData, resetData and onRefresh each call requestFirstPage. It always turns the spinner on, so the user sees that a reload is coming. It returns without sending if a reload is already running, which prevents duplicate page-0 requests when resetData is called twice in a row. If a next-page request is running, it only sets mRefreshQueued. Otherwise it marks the reload in flight and calls requestQuestionList(0). resetData keeps its public signature and visible behaviour: spinner on, page 0 reloaded.

The watcher's loadMore now returns early while a reload is running or queued, or while another next-page request is running. In that case it does not call beginLoading, so the watcher is never left marked busy by a request that was not sent. The next scroll event simply tries again.

Both answer paths meet in one private method, settleRequest. It clears the two in-flight flags. If a reload is queued, it clears the queue and calls requestFirstPage, which keeps the spinner showing and sends page 0. Otherwise it stops the spinner with the null and isRefreshing check that loadFinish already had. loadFinish keeps its resetLoadingStatus(false, endFlag) and mAdapter.loadFinish(endFlag) calls and then settles. The only ordering difference is that the spinner is stopped after the watcher and adapter are told, which nothing can observe. The spinner must not be stopped before checking the queue, or it would flicker off and back on.

showErrorView still calls super first. When the failed request was a next page, it calls resetLoadingStatus(false, false) and mAdapter.loadFinish(false). A failure does not mean the list ended, so endFlag is false and the watcher and footer stay ready to ask for that page again. Then it settles like loadFinish. A failed page-0 request with nothing queued simply stops the spinner, as it does today. The unconditional setRefreshing(false) becomes the guarded one in settleRequest, which has the same effect when the layout is bound.

Here is an example. The user scrolls down, so mLoadMoreInFlight is true and getNextPageList is running. The activity then calls resetData. Today requestQuestionList(0) goes out at once, two requests race, and the first loadFinish to arrive turns the spinner off while the other is still pending. With the new code, the spinner turns on and mRefreshQueued becomes true. When loadFinish(false) arrives for the page, the watcher and adapter are reset, the queue is drained, and requestQuestionList(0) is sent with the spinner still on. Its own loadFinish then turns the spinner off.

A second example starts with a next page that fails. Today showErrorView sets the spinner off and nothing else, so the watcher probably stays in the state beginLoading put it in. With the new code, mLoadMoreInFlight is true at that point, so the watcher gets resetLoadingStatus(false, false), the adapter gets loadFinish(false), and the next scroll to the bottom calls getNextPageList again.

One assumption needs checking. The class comment describes the presenter as answering through updateData for the rows and loadFinish for the end-of-list state. If some path ended a request with only updateData, the flags would stay set and later reloads would be held back. That presenter behaviour still has to be confirmed. If the presenter calls both showErrorView and loadFinish for one failure, settling twice is harmless only when no reload was queued, because otherwise the second settle clears mRefreshInFlight for the reload the first one sent and stops its spinner. updateData is left alone, since it cannot tell which request its rows belong to.

A test should pin down several things. resetData during a running next page sends page 0 only after that page's loadFinish, with the spinner staying on throughout. Two resetData calls in a row send page 0 once. Scrolling during a reload sends no next-page request. A next-page failure through showErrorView allows the next scroll to request the page again. A page-0 failure stops the spinner. The class comment and the watcher and resetData comments are also updated to describe the serialised requests and the error reset.

@@ -4,6 +4,10 @@
  * listeners that call it, and initData or resetData start again from page 0. The presenter answers
  * through updateData for the rows and loadFinish for the end-of-list state, and loadFinish clears
  * both the refresh spinner and the load-more watcher.
+ * Only one request runs at a time: a page-0 reload asked for while a next-page request is running
+ * waits for it to finish, a reload asked for while one is already running is not sent twice, and
+ * scrolling does not ask for the next page while a reload is running or waiting. showErrorView
+ * settles a failed request the same way loadFinish does, so a failed next page can be retried.
  */
 package com.minenix.book.module.question.hot;
 
@@ -40,13 +44,26 @@
 
     private MyQuestionContract.Presenter mPresenter;
 
+    /** True from asking for page 0 until the presenter answers with loadFinish or showErrorView. */
+    private boolean mRefreshInFlight;
+    /** True from asking for the next page until the presenter answers. */
+    private boolean mLoadMoreInFlight;
+    /** Set when page 0 is asked for while a next-page request is still running. */
+    private boolean mRefreshQueued;
+
     /**
-     * Marks a load as begun before asking for the next page, and loadFinish later resets that
-     * status through resetLoadingStatus.
+     * Marks a load as begun before asking for the next page, and loadFinish or showErrorView
+     * later resets that status through resetLoadingStatus. Nothing is asked for while any other
+     * request is running or a reload is waiting, because the next page would belong to the list
+     * that the reload is about to replace.
      */
     private LoadMoreWatcher mLoadMoreWatcher = new LoadMoreWatcher() {
         @Override
         public void loadMore() {
+            if (mRefreshInFlight || mRefreshQueued || mLoadMoreInFlight) {
+                return;
+            }
+            mLoadMoreInFlight = true;
             mLoadMoreWatcher.beginLoading();
             mPresenter.getNextPageList();
         }
@@ -78,23 +95,40 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.requestQuestionList(0);
+                requestFirstPage();
             }
         });
     }
 
     /**
      * Same path as initData, showing the spinner and reloading page 0, so it can be called from
-     * outside to refresh.
+     * outside to refresh. A reload already running is not sent again, and one asked for during a
+     * next-page request is sent once that request finishes.
      */
     public void resetData() {
-        mRefreshLayout.setRefreshing(true);
-        mPresenter.requestQuestionList(0);
+        requestFirstPage();
     }
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the spinner and asks for page 0 unless a reload is already running. While a
+     * next-page request is running the reload is only remembered, and settleRequest sends it
+     * when that request finishes.
+     */
+    private void requestFirstPage() {
         mRefreshLayout.setRefreshing(true);
+        if (mRefreshInFlight) {
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshInFlight = true;
         mPresenter.requestQuestionList(0);
     }
 
@@ -122,19 +156,40 @@
 
     @Override
     public void loadFinish(boolean endFlag) {
-        // The null check allows this to run even when the refresh layout has not been bound.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
         // The first argument clears the loading status, and endFlag tells the watcher and adapter
         // whether more pages remain.
         mLoadMoreWatcher.resetLoadingStatus(false, endFlag);
         mAdapter.loadFinish(endFlag);
+        settleRequest();
     }
 
     @Override
     public void showErrorView(String errorMessage) {
         super.showErrorView(errorMessage);
-        mRefreshLayout.setRefreshing(false);
+        if (mLoadMoreInFlight) {
+            // A failed next page does not mean the list has ended, so the watcher is left able
+            // to ask for the same page again on the next scroll.
+            mLoadMoreWatcher.resetLoadingStatus(false, false);
+            mAdapter.loadFinish(false);
+        }
+        settleRequest();
+    }
+
+    /**
+     * Clears the running request after an answer. A reload that waited for it is sent now and
+     * keeps the spinner showing; otherwise the spinner stops.
+     */
+    private void settleRequest() {
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPage();
+            return;
+        }
+        // The null check allows this to run even when the refresh layout has not been bound.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
